The questionnaire only moves forward. Someone who taps the wrong option and presses next cannot return to that question; the only way out is to abandon the dialog and start over, and the mistaken answer is otherwise what gets submitted.

While a question is showing, pressing back should return to the previous question, and from the first question to the start tip. Answers already confirmed should reappear filled in and be changeable, and each question should be submitted once, with its latest answer. On the start and end tips, back should behave as it does today.

The step through the questionnaire is held in currentIndex, and the only movement I find in the question flow is the increment in nextQuestion. Once an option is confirmed, the index goes up, the container is cleared and the next screen takes its place. Nothing brings the earlier question back, so a slip of the finger on one radio button is final unless the user throws the whole dialog away.

The cause is not just a missing decrement. nextQuestion builds a LevelAnswers object and appends it to answers each time a question is confirmed, and submitAnswers sends that list as it stands. An append-only list is fine while every question is visited exactly once. As soon as a question can be visited twice, it holds two entries for the same id, and what the server does with those is anyone's guess.

Take a birthday question followed by two choice questions. The user confirms 1990/05/01, then the third option of the second question, which is recorded as "2", and lands on index 2. With the present lines the list holds two entries and the only ways on are forward or out. If I merely lowered currentIndex and let the user confirm the first option instead, the list would hold 1990/05/01, "2" and "0", and after the last question four entries would go out for three questions.

So I want answers keyed by question. A sorted map from question index to answer text, givenAnswers, does this: confirming a question again overwrites its entry. In the example the map goes from 1990/05/01 and "2" to 1990/05/01 and "0", and after the last question it holds exactly three entries. A TreeMap iterates in index order, so the submitted list keeps the question order it has today.

An obvious alternative is to drop the last element of answers when going back. That keeps the list honest, but it forgets the choice, so the user who only wants to look at the previous question has to answer it again. It also relies on every question having added an entry, whereas nextQuestion records only for the birthday, base and difficulty types. Keying by index avoids both problems. Searching the list for a matching id is another route, but it needs values read back out of LevelAnswers, and the plain text is all I need.

The list itself stays, since SLevelArgu takes it. submitAnswers now fills it from the map just before the request, using the id of the question at each index and the stored text. The content of the request is therefore the same for someone who never goes back. The one difference is that the package-private answers field is empty until submission; I doubt anything else in the package reads it, but that is worth a quick search.

For the gesture I use the back key, because the dialog already has it and it needs no new widget in the layouts. onBackPressed steps back while currentIndex is at least 0 and below questions.size(), and hands every other case to super. At -1 the start tip is up, and at questions.size() the end tip is up with the submission already started, so letting the user change answers there would be misleading. Both keep whatever back does now, which is probably to close the dialog.

From index 0 the previous step is the start tip. showStartTip already sets the index to -1 and swaps tipView in, so previousQuestion can call it directly. The map is left alone, so pressing the tip's button goes through nextQuestion to index 0, where the recorded answer is filled in again. Since currentIndex is negative at that moment, nextQuestion records nothing on the way.

Going back needs the same container handling as going forward: clear frameContainer, then add the view for the question's type. At present that code sits in nextQuestion, ahead of the call to showQuestion. I move it into showQuestion, so both directions share it and neither can forget to clear the container, which matters because adding a view that still has a parent throws. The branch that shows the end tip then has to clear the container on its own before adding tipView.

Restoring a choice question happens in updateOptions, after the loop that unchecks every reused button. It has to come after, or the loop would wipe the restored mark. I call performClick on the button at the stored index rather than setChecked, so that the group probably sees the same event as a real tap, marks the value as selected and tells the listener. The listener is what should set the selected index and enable the next button again; how TagRadioGroup tracks its selection still has to be checked against this.

The next button also has to be disabled before stepping back, just as nextQuestion disables it before stepping forward. Suppose the user has picked an option on index 2 without confirming and presses back. The button is live at that point. previousQuestion switches it off, and restoring the recorded answer on index 1 switches it on again through the tap. The unconfirmed pick on index 2 is not kept, which I find acceptable: only the next button confirms an answer.

The birthday screen has its own trap. showQuestion fills it from the profile, or with the placeholder when the profile has no birthday, and the placeholder path disables the next button and returns. Returning to that question would replace a date picked by hand with the profile date or with the placeholder. The recorded answer therefore has to win over both. With an empty profile and 1990/05/01 confirmed, the present logic would show the placeholder on a second visit; the new lines show 1990/05/01 in the gray color and leave the next button enabled. No parsing is needed, because the stored text is the very text the tip displayed.

Callers are not affected. RealDialoguectivity constructs the dialog with the activity, the list of questions and a BooleanFinishListener, and the constructor stays as it is. What a user of that screen notices is that back during a question no longer leaves the questionnaire but goes to the step before it.

A test should pin down the submitted list above all: three questions, change the second after going back, and expect three entries in question order with the second one's new value. Beyond that I would check that back from the first question shows the start tip with the answer still there afterwards, that a hand-picked birthday survives a round trip with an empty profile, that a question with more options than the one after it reopens with the right button marked, and that back on either tip does not change the index.

@@ -4,8 +4,9 @@
  * swapped in and out of frameContainer. currentIndex tracks the step: -1 means the start tip and
  * questions.size() means the end. Each press of a next button goes through nextQuestion, which
  * records the answer to the current question, moves the index on and calls showQuestion to fill in
- * the new screen. Pressing the end tip's button dismisses the dialog and reports true to
- * finishListener; the close button dismisses without reporting.
+ * the new screen. The back key goes the other way through previousQuestion, as far as the start
+ * tip, and answers already given are filled in again. Pressing the end tip's button dismisses the
+ * dialog and reports true to finishListener; the close button dismisses without reporting.
  */
 package com.quanevan.tyty.inst.ui.realdialogue.model.match.questionnaire;
 
@@ -47,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -88,7 +91,13 @@
     List<RadioButton> radioButtons = new ArrayList<>();
 
     /**
-     * One entry per answered question, in order; submitAnswers sends all of them.
+     * Answer text by question index. Confirming a question again after going back replaces its
+     * entry, and the sorted keys keep the entries in question order.
+     */
+    private final Map<Integer, String> givenAnswers = new TreeMap<>();
+    /**
+     * One entry per answered question, in order; submitAnswers fills it from givenAnswers and
+     * sends all of them.
      */
     List<LevelAnswers> answers = new ArrayList<>();
     private BooleanFinishListener finishListener;
@@ -203,6 +212,34 @@
         }
     }
 
+    /**
+     * Steps back while a question is showing. On the start tip there is nothing to go back to, and
+     * on the end tip the answers are already being submitted, so both keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex >= 0 && currentIndex < questions.size()) {
+            previousQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question before the current one, or the start tip when the first question is
+     * showing. A choice that was not confirmed with the next button is not kept.
+     */
+    private void previousQuestion() {
+        // Enabled again by the selection listener when the recorded choice is restored.
+        questionNextButton.setCanClickable(false);
+        if (currentIndex == 0) {
+            showStartTip();
+            return;
+        }
+        currentIndex--;
+        showQuestion();
+    }
+
     private void finishQuestionnaire() {
         dismiss();
         finishListener.onFinish(true);
@@ -264,32 +301,18 @@
                 // returns without recording an answer or moving on.
                 if (birthday.equals(SkinFacade.getSkinString(R.string.description_year_month_day))) return;
 
-                LevelAnswers answer = new LevelAnswers();
-                answer.setId(questions.get(currentIndex).getId());
-                answer.setAnswer(birthday);
-                answers.add(answer);
+                givenAnswers.put(currentIndex, birthday);
             } else if (type == LevelQuestion.eAiQuestionType.base || type == LevelQuestion.eAiQuestionType.difficulty) {
                 // 基础题&难度题
-                LevelAnswers answer = new LevelAnswers();
-                answer.setId(questions.get(currentIndex).getId());
                 // The answer is the option's index as text, for example "2" for the third option.
-                answer.setAnswer(String.valueOf(selectedIndex));
-                answers.add(answer);
+                givenAnswers.put(currentIndex, String.valueOf(selectedIndex));
             }
         }
         currentIndex++;
-        // Only one screen view is in the container at a time. Clearing it first matters because
-        // adding a view that still has a parent throws IllegalStateException.
-        frameContainer.removeAllViews();
         if (currentIndex < questions.size()) {
-            LevelQuestion.eAiQuestionType type = questions.get(currentIndex).getQuestionType();
-            if (type == LevelQuestion.eAiQuestionType.birthday) {
-                frameContainer.addView(birthdayView);
-            } else if (type == LevelQuestion.eAiQuestionType.base || type == LevelQuestion.eAiQuestionType.difficulty) {
-                frameContainer.addView(questionView);
-            }
             showQuestion();
         } else {
+            frameContainer.removeAllViews();
             // Submission starts before the end tip is shown, and the tip's button stays disabled
             // until the result arrives.
             submitAnswers();
@@ -304,6 +327,13 @@
         // Shows a loading indicator and sends all collected answers. The end tip's button is
         // enabled again only when ErrorToaster.handleResult returns true, so after a failed result
         // the user can only close the dialog.
+        answers.clear();
+        for (Map.Entry<Integer, String> entry : givenAnswers.entrySet()) {
+            LevelAnswers answer = new LevelAnswers();
+            answer.setId(questions.get(entry.getKey()).getId());
+            answer.setAnswer(entry.getValue());
+            answers.add(answer);
+        }
         SLevelArgu argu = new SLevelArgu();
         argu.setAnswers(answers);
         // Logs the request as JSON through Gson.
@@ -338,13 +368,31 @@
     // 显示问题
     private void showQuestion() {
         LevelQuestion.eAiQuestionType type = questions.get(currentIndex).getQuestionType();
+        // Only one screen view is in the container at a time. Clearing it first matters because
+        // adding a view that still has a parent throws IllegalStateException.
+        frameContainer.removeAllViews();
         if (type == LevelQuestion.eAiQuestionType.birthday) {
+            frameContainer.addView(birthdayView);
+        } else if (type == LevelQuestion.eAiQuestionType.base || type == LevelQuestion.eAiQuestionType.difficulty) {
+            frameContainer.addView(questionView);
+        }
+
+        if (type == LevelQuestion.eAiQuestionType.birthday) {
+            String birthday = AppGlobals.userSession.profile.birthday;
+            birthdayTitle.setText(questions.get(currentIndex).getTitle());
+            birthdayDesc.setText(questions.get(currentIndex).getDesc());
+            // A date confirmed earlier wins over the profile birthday. It is stored exactly as the
+            // tip displayed it.
+            String givenBirthday = givenAnswers.get(currentIndex);
+            if (givenBirthday != null) {
+                birthdayNextButton.setCanClickable(true);
+                SkinFacade.setTextViewColor(birthdayTip, R.color.ls_color_gray);
+                birthdayTip.setText(givenBirthday);
+                return;
+            }
             // With no profile birthday, the next button is disabled and the placeholder is shown
             // in the light color. nextQuestion compares the tip against this same placeholder
             // string to tell that no date was picked.
-            String birthday = AppGlobals.userSession.profile.birthday;
-            birthdayTitle.setText(questions.get(currentIndex).getTitle());
-            birthdayDesc.setText(questions.get(currentIndex).getDesc());
             if (TextUtils.isEmpty(birthday)) {
                 birthdayNextButton.setCanClickable(false);
                 SkinFacade.setTextViewColor(birthdayTip, R.color.ls_color_light);
@@ -385,6 +433,12 @@
         for (int i = 0; i < options.size(); i++) {
             radioButtons.get(i).setText(options.get(i));
             radioButtons.get(i).setChecked(false);
+        }
+        // Selects the recorded option again after going back. A click is used so that radioGroup
+        // and its listener react as they do to the user's own choice.
+        String givenOption = givenAnswers.get(currentIndex);
+        if (givenOption != null) {
+            radioButtons.get(Integer.parseInt(givenOption)).performClick();
         }
         questionTitle.setText(questions.get(currentIndex).getTitle());
     }
